In switch rows whose content text is meant to be hidden while the switch is off, tapping the checkbox refreshes the on/off hint but leaves the content text as it was when the row was bound. A user who turns the setting on sees no content until the row is bound again, and turning it off leaves stale text visible. The content should appear and disappear with the switch immediately.

In bind, a switch row sets the visibility of contentTv from two flags on bean.selectOption: when switchContentVisibility is true and isSelected is false, the view is INVISIBLE, and otherwise it is VISIBLE. The checkbox click listener calls binder.bindCheckBox and then rewrites tvOpenHint if isShowHint is set, but it never touches contentTv. The hint and the content therefore describe different states after a tap, unless something binds the row again. The binder may trigger such a rebind in some screens, which I would still have to check, but the listener already updates the hint itself, so the content should not depend on a rebind either.

Take a bean with switchContentVisibility true, isShowHint true and isSelected false. Binding makes contentTv INVISIBLE and gives the hint content_result_off. If the user taps and the checkbox stays checked, the hint becomes content_result_on today while contentTv remains INVISIBLE. With the new behaviour contentTv becomes VISIBLE in the same click. In the opposite case, where isSelected starts as true and the user switches off, contentTv stays VISIBLE today and will become INVISIBLE. A bean with switchContentVisibility false shows its content in both states, before and after a tap, and that does not change.

I want the visibility rule in one place, because a second copy in the listener could drift away from the one in bind. A small private function that takes the on/off state suits both callers: bind passes bean.selectOption.isSelected, and the listener passes the checkbox's isChecked. The function can read switchContentVisibility from messageSettingContent, since bind stores the bean there before anything else. Calling bind again from the listener would be shorter, but it would reset the checkbox from isSelected, and I cannot assume that every binder has updated that flag by the time bindCheckBox returns. Reading the live checkbox is what the hint already does.

The order in the listener matters. The state has to be read after binder.bindCheckBox, so that a binder which puts the checkbox back synchronously leaves both the hint and the content matching the final state. I read isChecked once into a local and use it for both, which keeps them consistent. The content update must sit outside the isShowHint check, because a row without a hint can still hide its content. I keep INVISIBLE rather than GONE, so the text keeps its space and the row does not change height when tapped. HomeworkMessageAdapter constructs this holder and calls bind with a MessageSettingContent, and neither signature changes.

A test should bind a bean with switchContentVisibility true and isSelected false, click the checkbox, and expect contentTv to be VISIBLE, then click again and expect INVISIBLE. It should repeat this with isShowHint false, and check that content stays VISIBLE throughout when switchContentVisibility is false. One more case should use a binder that unchecks the box inside bindCheckBox and expect the content to stay INVISIBLE.

@@ -2,7 +2,8 @@
  * Renders one settings row whose layout is chosen by the bean's type string: a switch with an
  * optional on/off hint, plain text, text with an optional right arrow, or only the title. When a
  * binder is supplied, row clicks and checkbox clicks pass the view, adapterPosition and the
- * current bean to it, and a checkbox click then refreshes the hint text. The listeners read the
+ * current bean to it, and a checkbox click then refreshes the hint text and the visibility of the
+ * content. The listeners read the
  * bean stored by bind, so bind must run before any click. Each type branch sets the visibility of
  * the checkbox, hint and content views, so a recycled row does not carry over the previous layout.
  */
@@ -49,19 +50,31 @@
                 itemView.findViewById<CheckBox>(R.id.contentCb).let { checkBox ->
                     binder.bindCheckBox(checkBox, adapterPosition, messageSettingContent)
                 }
-                // The hint is driven by the checkbox's live state rather than by
-                // bean.selectOption.isSelected.
+                // The hint and the content visibility are driven by the checkbox's live state,
+                // read after the binder has run, rather than by bean.selectOption.isSelected.
+                val isChecked = itemView.findViewById<CheckBox>(R.id.contentCb).isChecked
                 if (messageSettingContent.isShowHint) {
                     itemView.findViewById<TextView>(R.id.tvOpenHint).text = itemView.resources
                         .getString(
-                            if (itemView.findViewById<CheckBox>(R.id.contentCb).isChecked)
+                            if (isChecked)
                                 R.string.content_result_on
                             else
                                 R.string.content_result_off
                         )
                 }
+                updateSwitchContentVisibility(isChecked)
             }
         }
+    }
+
+    /**
+     * Applies the content visibility of a switch row for the given switch state. With
+     * switchContentVisibility true and the switch off the content becomes INVISIBLE and still
+     * keeps its space; any other combination shows it.
+     */
+    private fun updateSwitchContentVisibility(isOn: Boolean) {
+        itemView.findViewById<TextView>(R.id.contentTv).visibility =
+            if (messageSettingContent.selectOption.switchContentVisibility && !isOn) View.INVISIBLE else View.VISIBLE
     }
 
     fun bind(bean: MessageSettingContent) {
@@ -84,11 +97,9 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     12f
                 )
-                // This overrides the VISIBLE set above: with switchContentVisibility true and
-                // isSelected false the content becomes INVISIBLE and still keeps its space; any
-                // other combination shows it.
-                itemView.findViewById<TextView>(R.id.contentTv).visibility =
-                    if (bean.selectOption.switchContentVisibility && !bean.selectOption.isSelected) View.INVISIBLE else View.VISIBLE
+                // This may override the VISIBLE set above. Binding uses the stored selection;
+                // after that, clicks apply the same rule to the checkbox's state.
+                updateSwitchContentVisibility(bean.selectOption.isSelected)
                 itemView.findViewById<TextView>(R.id.contentTv).text = bean.content
                 // Clears any arrow left by an earlier TYPE_TEXT_ACTION bind of this recycled
                 // holder.
